gmul and mixWord in AesTables are public, but they only work while the class is being initialized. Once the static block has nulled the exp and log tables, any later call fails with a NullPointerException. The zero check also looks at the raw int instead of its low byte, so an operand such as 0x100 is multiplied as if it were 1. mixWord fails with a bare index error when given fewer than four coefficients. The pivot search in the matrix inversion reads past the last row before it tests the bound. These methods should give correct products, or a clear error, for any input and at any time.

Both helpers multiply through the exp and log tables. The class comment says they work only during initialization, because the static block sets logTable and expTable to null when it finishes. Both methods are public static, though, and nothing stops a caller from using them after class load. The first call then dies with a NullPointerException on logTable. A method that is public but is correct only during a window the caller cannot see is a trap. I want it to keep working after the tables are gone.

There is also an input edge case. gmul tests au != 0 and aw != 0 but looks up logTable[au & 0xff]. For any int whose low byte is zero but which is not itself zero, such as 0x100 or 0x200, the zero test passes. logTable[0] then supplies its default of 0, the log of 1. During initialization gmul(0x100, 0x57) computes expTable[(0 + logTable[0x57]) % 255], which is 0x57, when the product of a zero byte with anything should be 0. mixWord has the same flaw with aa != 0 followed by logTable[aa & 0xff]. The fix is to reduce each operand to its low byte first and apply the zero test to the reduced value. That makes the zero test and the table index agree.

I considered rejecting out-of-range operands instead of masking them, and I decided against it. The static block probably hands these methods sign-extended bytes, for example matrix entries and S-box values read straight out of byte arrays. A byte like 0x8d arrives as a negative int. Rejecting negatives would break those calls. Masking treats a sign-extended byte and its unsigned value the same way, which the current lookups already do. For every byte that gets sign-extended, "nonzero" and "low byte nonzero" agree. So nothing that works today changes result; only values like 0x100 move from a wrong answer to 0.

For the after-initialization case, one option is to drop the two null assignments and keep the tables for good. That changes what the class does with memory on purpose, and something may depend on those fields being null afterwards. Another option is to throw IllegalStateException once the tables are gone. That only swaps one failure for a friendlier one. The third option is a small shift-and-add multiply modulo x^8 + x^4 + x^3 + x + 1, used whenever either table is null. It gives the same products without tables. It costs a few loop steps, and it is used only outside initialization, where speed does not matter. I take that route and leave the static block's cleanup exactly as it is.

The fallback is the usual doubling loop. Whenever the low bit of b is set, it XORs a into the result. Then it shifts a left, reduces by 0x11b when bit 8 appears, and shifts b right. The loop ends when either value reaches zero. I checked it on the FIPS example 0x57 times 0x13. The result goes 0x57, then 0xf9. a then steps through 0x47 and 0x8e to 0x07, and the last set bit of b makes the result 0xf9 ^ 0x07 = 0xfe. That is the same as exp[(log[0x57] + log[0x13]) % 255]. A zero operand gives 0 in both branches, because the loop does not run, and that matches the table path skipping zeros.

Both methods read expTable and logTable once into locals and choose their branch from those. They no longer test one static field and then read the other. The fields are public and not final, so reading them once keeps each call consistent with itself. It also keeps the null test next to the lookups it protects.

In mixWord the fallback builds each of the four bytes with the bit-by-bit multiply and places them with the same shifts the table branch uses: 24, 16, 8 and 0. The table branch keeps its shape. It takes the log of the reduced operand once, skips zero coefficients, masks each product to a byte and packs it. With 0x63 and the row {2, 1, 1, 3}, the table branch gives 0xc66363a5 during initialization. After initialization the fallback gives the same word: 2·0x63 is 0xc6, and 3·0x63 is 0xc6 ^ 0x63 = 0xa5. Today that second call throws a NullPointerException.

mixWord also indexes field[0] through field[3] without looking at the array's length. A shorter array fails with ArrayIndexOutOfBoundsException, and only when aa is nonzero. When aa is zero, a short array is quietly accepted. I check the length before anything else and throw IllegalArgumentException with the actual length. Then a bad coefficient row is rejected the same way whatever the multiplicand is. A caller who passes fewer than four entries with aa equal to zero now gets an exception instead of 0. That input was never valid, and the row is probably always a four-entry matrix row in the static block. A null field still ends in a NullPointerException, now at the length read.

The pivot search in the Gauss-Jordan step has its conditions in the wrong order: d[t][i] == 0 && t < 4. When every remaining entry in column i is zero, t becomes 4. The loop then reads d[4][i] before it tests the bound, and d has only four rows, so the result is ArrayIndexOutOfBoundsException. The "G matrix is not invertible" exception just below can never be reached. Swapping the two operands makes the bound test guard the read, so a singular matrix reaches the intended message. For the first row the pivot is 2, so the search does not run there. The search is probably never entered for this particular matrix at all. The check is still written wrongly, and it costs nothing to make it say what it means.

The class comment has to change with the methods. It currently says the two methods work only during initialization, and that becomes false. I rewrite that sentence to say they use the tables while the tables exist and multiply bit by bit afterwards. I leave the comment beside the two null assignments alone, because the tables really are needed only while building.

Inside the static block the results stay the same. Every operand there is either a small matrix coefficient, an int from 0 to 255, or a sign-extended byte. For all of those, masking does not change the zero test, and the tables are present, so the table branch runs as it does today. The packed tables, the inverse matrix and the round constants come out the same as before.

The gmul javadoc currently explains only the zero case. I extend it to cover the low-byte rule and the fallback, and I add a matching javadoc to mixWord, which has none. The new helper is private, so it adds nothing to the public surface. It takes operands already reduced to 0..255, because both callers mask before they call it.

A test should call gmul after the class has loaded and check a known product, such as 0x57 with 0x13 giving 0xfe, or 2 with 0x80 giving 0x1b. It should check that gmul(0x100, 0x57) and gmul(0x57, 0x100) return 0. It should check that mixWord(0x63, new byte[] { 2, 1, 1, 3 }) returns 0xc66363a5 and that mixWord(0x163, ...) returns the same word. It should check that mixWord with a three-entry array throws IllegalArgumentException even when the first argument is 0. For a broader check, comparing mixWord against the existing tables would work: mixTable0[i] should equal mixWord(sbox[i], {2, 1, 1, 3}) computed after load, for every i. That ties the fallback to the values the table path produced.

@@ -2,8 +2,9 @@
  * Builds, once at class load, the GF(2^8) tables for table-driven AES: exp and log tables for
  * generator 0x03, the S-box and its inverse, the inverse of the MixColumns matrix found by
  * Gauss-Jordan elimination, twelve 256-entry column tables, and the round constants. gmul and
- * mixWord read the exp and log tables, which the static block sets to null when it finishes, so
- * these two methods work only during that initialization.
+ * mixWord use the exp and log tables while they exist; the static block sets them to null when
+ * it finishes, and from then on the two methods multiply bit by bit, so they stay usable after
+ * class load. Both count only the low eight bits of their multiplicand.
  */
 package s;
 
@@ -117,7 +118,9 @@
 		c = new byte[4][4];
 		for (i = 0; i < 4; i++) {
 			if ((a = d[i][i]) == 0) {
-				for (t = i + 1; d[t][i] == 0 && t < 4; t++)
+				// The bound is tested first: when every later entry in column i is zero, t reaches
+				// 4, and d[t] must not be read before the check below reports the matrix.
+				for (t = i + 1; t < 4 && d[t][i] == 0; t++)
 					;
 				if (t == 4)
 					throw new RuntimeException("G matrix is not invertible");
@@ -183,39 +186,87 @@
 	}
 
 	/**
-	 * A zero operand returns 0, because 0 has no log.
+	 * Multiplies two elements of GF(2^8). Only the low eight bits of each operand count, so a
+	 * sign-extended byte gives the same product as its unsigned value, and an operand whose low
+	 * byte is zero returns 0, because 0 has no log. After the static block has released the exp
+	 * and log tables, the product is computed bit by bit instead of failing.
 	 */
 	public static final int gmul(final int au, final int aw) {
-		int u, w = 0;
-
-		if (au != 0 && aw != 0) {
-			u = (logTable[au & 0xff] + logTable[aw & 0xff]) % 255;
-			w = expTable[u];
+		final int a = au & 0xff;
+		final int b = aw & 0xff;
+		final int[] exp = expTable;
+		final int[] log = logTable;
+		int w = 0;
+
+		if (a != 0 && b != 0) {
+			if (exp == null || log == null)
+				w = slowMul(a, b);
+			else
+				w = exp[(log[a] + log[b]) % 255];
 		}
 		return w;
 	}
 
+	/**
+	 * Multiplies aa by each of the first four entries of field and packs the products top byte
+	 * first. Only the low eight bits of aa count, and field must hold at least four entries.
+	 * After the static block has released the exp and log tables, the products are computed bit
+	 * by bit instead of failing.
+	 */
 	public static final int mixWord(final int aa, final byte[] field) {
 		int t, n, r = 0;
 
-		if (aa != 0) {
-			t = logTable[aa & 0xff];
+		if (field.length < 4)
+			throw new IllegalArgumentException("field must hold 4 entries, not " + field.length);
+
+		final int a = aa & 0xff;
+		final int[] exp = expTable;
+		final int[] log = logTable;
+		if (a != 0) {
+			if (exp == null || log == null) {
+				r |= slowMul(a, field[0] & 0xff) << 24;
+				r |= slowMul(a, field[1] & 0xff) << 16;
+				r |= slowMul(a, field[2] & 0xff) << 8;
+				r |= slowMul(a, field[3] & 0xff);
+				return r;
+			}
+
+			t = log[a];
 			n = field[0];
 			if (n != 0)
-				r |= (expTable[(t + logTable[n & 0xff]) % 255] & 0xff) << 24;
+				r |= (exp[(t + log[n & 0xff]) % 255] & 0xff) << 24;
 
 			n = field[1];
 			if (n != 0)
-				r |= (expTable[(t + logTable[n & 0xff]) % 255] & 0xff) << 16;
+				r |= (exp[(t + log[n & 0xff]) % 255] & 0xff) << 16;
 
 			n = field[2];
 			if (n != 0)
-				r |= (expTable[(t + logTable[n & 0xff]) % 255] & 0xff) << 8;
+				r |= (exp[(t + log[n & 0xff]) % 255] & 0xff) << 8;
 
 			n = field[3];
 			if (n != 0)
-				r |= expTable[(t + logTable[n & 0xff]) % 255] & 0xff;
+				r |= exp[(t + log[n & 0xff]) % 255] & 0xff;
 		}
 		return r;
 	}
+
+	/**
+	 * Shift-and-add multiply modulo x^8 + x^4 + x^3 + x + 1 for operands in 0..255, used once
+	 * the exp and log tables are gone. A zero operand returns 0, as in the table path.
+	 */
+	private static int slowMul(final int au, final int aw) {
+		int a = au, b = aw, r = 0;
+
+		while (a != 0 && b != 0) {
+			if ((b & 0x01) != 0)
+				r ^= a;
+			// doubling; a set bit 8 is reduced by 0x11b, as when the exp table is built
+			a <<= 1;
+			if ((a & 0x100) != 0)
+				a ^= 0x11b;
+			b >>>= 1;
+		}
+		return r;
+	}
 }
